The breeder's model never moves. Its rotation hook only defers to the inherited one, so the six teeth and the eye keep their built pose on every frame. That is true whether the mob is idle, looking at a player or attacking. For a creature that is all mouth and eye, this makes it look like a prop.

The teeth should open and close in a steady biting rhythm that mirrors on both sides. The eye should turn with the mob's head yaw and pitch. It should still be possible to switch the motion off and get exactly the old static pose.

Today the model builds its parts once in the constructor. It gives some of them fixed angles through setRotateAngle and draws the seven top-level parts in func_78088_a inside a push, scale and pop. The override of func_78087_a only calls super, and the comment on setRotateAngle says so directly: poses stay as built unless inherited code changes them. The renderer is probably a RenderLiving, as preInit's factory builds, and it hands the model limb swing, age, head yaw and head pitch every frame. The model ignores all of that. The outcome is a creature whose teeth and eye are frozen.

The parts that should move are easy to pick out. There are six first teeth. Teeth1, Teeth1_1 and Teeth1_2 hang off shape2 with a third angle of -0.8651597. Teeth1_3, Teeth1_4 and Teeth1_5 hang off shape2_1 with +0.8651597. Each carries a Teeth2 tip as a child, so moving the six roots carries the tips along for free. The Eye is a top-level part at (0, -5.2, 0) and never gets setRotateAngle, so its angles start at zero. That makes it a natural target for head yaw and pitch.

For the teeth I want a bite that swings each root outward from its built angle and back. The built angles are mirrored, so I add the offset in the direction of each tooth's own sign: the angle becomes base + signum(base) * open * amplitude. Both rows then splay away from the middle together, and I don't need one list per side. The open factor is (sin(ageInTicks * speed) + 1) / 2, which runs smoothly from 0 to 1 and back. That way the built pose is one end of the bite, not its middle.

The pose is written every frame, so it has to be absolute. If I added an offset to whatever angle the tooth already held, the teeth would drift further open each frame. So at the end of the constructor I copy the six third angles into a float array that runs parallel to an array of the six parts. The copy happens after every setRotateAngle and every func_78792_a call. Each frame starts from those saved values. The Eye needs no saved base because its built angles are zero; I write yaw and pitch straight into its second and first angle fields.

Head yaw and pitch arrive in degrees, so I multiply by (float) Math.PI / 180F, which is how a living model usually turns a head. I use Math.sin and Math.signum from the standard library. A trig helper from the game's math class would need a new import and gains nothing here.

To keep the static look available, I add a public boolean, animated, which defaults to true. I also add two public floats for the amplitude and the speed, in the same spirit as the existing public modelScale array. When animated is false, the hook does not simply return. It writes the six saved base angles back and zeroes the Eye's first and second angles. The reason is that one model instance is shared by every breeder the renderer draws, since the factory in preInit makes one model per renderer. Someone may clear the flag while the game is running. Without the reset, the parts would keep whatever angle the last animated frame left. I put that reset in a small private helper so the disabled branch reads plainly.

I also call func_78087_a at the top of func_78088_a, before the push. The renderer probably calls the rotation hook itself just before drawing, and in that case the second call writes the same absolute angles again and changes nothing. Anything that draws the model without that step would otherwise get a frozen pose. Because every write is absolute and depends only on the arguments, running it twice is harmless. I pass scale as the scaleFactor argument, and the hook does not use it.

Here are two examples. With ageInTicks at 0, sin is 0, so open is 0.5. With the default amplitude of 0.25, Teeth1 then sits at -0.8651597 - 0.125 = -0.9901597 and Teeth1_3 at +0.9901597. Under the present code both stay at ∓0.8651597 forever. With ageInTicks near 10.47, the product with the default speed of 0.15 is about π/2, so open reaches 1 and the teeth peak at ∓1.1151597. Near 31.42 the phase is about 3π/2, open is 0, and the teeth return exactly to their built angles. For the eye, a netHeadYaw of 30 gives a second angle of about 0.5236 radians, where today it is always 0. A headPitch of -15 gives a first angle of about -0.2618.

Different breeders have different ages, so ageInTicks differs between them and they bite out of phase. That looks better than a synchronised chomp and needs no extra state. The speed is in radians of phase per tick, so 0.15 gives one full bite roughly every 42 ticks, about two seconds. Setting the amplitude to 0 keeps the teeth still while the eye keeps tracking. A negative amplitude would close the teeth inward instead, which is a legitimate choice, so I don't clamp it.

Only the six roots and the Eye are written. shape2, shape2_1, shape5 and its children, the shape8 chain, YellowThing and the Teeth2 tips all keep the angles setRotateAngle gave them. The scale step in func_78088_a and the order of the seven draw calls stay as they are. No texture offsets, box sizes or pivot points change, so the model looks exactly as before whenever open is 0 and head yaw and pitch are zero.

Two comments become false and need mending. The one on setRotateAngle claims the hook adds nothing beyond super; it should now say which parts move away from their built angles. The file header describes the model only as assembled and drawn, so it gains one sentence that the teeth bite and the eye follows the head unless the flag is cleared. The constructor comment about the sixteen parts handed to other parts stays true.

A test should pin down a few things. After construction and one call with animated false, all six roots equal their built angles and the Eye's first two angles are 0. With ageInTicks chosen so that sin is -1, the roots also equal their built angles. With sin at 1, each root's magnitude grows by exactly the amplitude and its sign is unchanged. Two calls with identical arguments leave identical angles, which guards against drift. netHeadYaw of 90 should give a second angle of π/2 on the Eye within float tolerance.

Nothing outside the model changes. The entity class, its attributes, its sounds, the registration in initElements and the texture in preInit are untouched. Save data and the network tracker never see model angles, because the animation is purely client-side.

@@ -5,7 +5,9 @@
  * only on the client, pairs that same class with ModelUFleshThatHatesBreeder and a texture. Each
  * call to the entity's func_70030_z passes its floored block position and world to
  * MCreatorUFleshThatHatesBreederSpawn. The model is assembled once in its constructor and drawn in
- * func_78088_a from its seven top-level parts.
+ * func_78088_a from its seven top-level parts. Unless its animated flag is cleared, the model also
+ * opens and closes its six first teeth in a steady bite and turns its eye with the head's yaw and
+ * pitch on every frame.
  */
 package net.mcreator.scpua;
 
@@ -194,6 +196,23 @@
 		 * factor.
 		 */
 		public double[] modelScale = new double[]{0.8,0.8,0.8};
+		/**
+		 * Whether func_78087_a moves the teeth and turns the eye. With false, every part is put back
+		 * in the pose it was built with, so the model looks as it did before it was animated.
+		 */
+		public boolean animated = true;
+		/**
+		 * Radians each first tooth swings outward from its built angle at the widest point of a
+		 * bite. Both rows splay away from the middle because the swing follows each tooth's sign.
+		 */
+		public float biteAmplitude = 0.25F;
+		/**
+		 * Radians of bite phase per tick of ageInTicks; 0.15 gives one full bite about every 42
+		 * ticks.
+		 */
+		public float biteSpeed = 0.15F;
+		private ModelRenderer[] biteTeeth;
+		private float[] biteBaseAngles;
 		public ModelRenderer shape2;
 		public ModelRenderer YellowThing;
 		public ModelRenderer shape5;
@@ -340,10 +359,22 @@
 			Teeth1_2.func_78792_a(Teeth2_2);
 			shape2_1.func_78792_a(Teeth1_4);
 			shape5.func_78792_a(shape5_1);
+
+			// The six first teeth are the only parts that bite, and their tips follow as children.
+			// Their built third angles are kept so each frame offsets from the pose set above
+			// instead of adding to whatever the previous frame left.
+			biteTeeth = new ModelRenderer[]{Teeth1, Teeth1_1, Teeth1_2, Teeth1_3, Teeth1_4, Teeth1_5};
+			biteBaseAngles = new float[biteTeeth.length];
+			for (int i = 0; i < biteTeeth.length; i++) {
+				biteBaseAngles[i] = biteTeeth[i].field_78808_h;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Sets the pose from the same arguments the draw receives. Every angle written there is
+			// absolute, so running it again after the renderer already has gives the same pose.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			GlStateManager.func_179094_E();
 			// Applied before the seven top-level parts render, using the reciprocals of
 			// modelScale, which is 1.25 on each axis with the current values.
@@ -359,8 +390,9 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly. Only the constructor calls it, and func_78087_a
-		 * adds nothing beyond super, so poses stay as built unless inherited code changes them.
+		 * Writes the three angle fields directly. Only the constructor calls it; func_78087_a later
+		 * moves the six first teeth and the eye away from these angles, and every other part keeps
+		 * its built pose unless inherited code changes it.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -371,6 +403,34 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			if (!animated) {
+				// One model is shared by every entity the renderer draws, so clearing the flag
+				// must also undo whatever the last animated frame left behind.
+				resetPose();
+				return;
+			}
+			// open runs from 0 to 1 and back once per bite, so the built pose is the closed end
+			// of the bite rather than its middle.
+			float open = (float) ((Math.sin(ageInTicks * biteSpeed) + 1.0D) / 2.0D);
+			for (int i = 0; i < biteTeeth.length; i++) {
+				float base = biteBaseAngles[i];
+				biteTeeth[i].field_78808_h = base + Math.signum(base) * open * biteAmplitude;
+			}
+			// The eye is built with no rotation, so head yaw and pitch, given in degrees, are
+			// written straight into its angles.
+			Eye.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Eye.field_78795_f = headPitch * ((float) Math.PI / 180F);
+		}
+
+		/**
+		 * Puts the six first teeth back at their built angles and the eye back to no rotation.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < biteTeeth.length; i++) {
+				biteTeeth[i].field_78808_h = biteBaseAngles[i];
+			}
+			Eye.field_78796_g = 0.0F;
+			Eye.field_78795_f = 0.0F;
 		}
 	}
 
